The three dots on the intro screen only show which page is current. They look like navigation, but tapping one does nothing, so swiping is the only way between pages. Someone on the first image page has to swipe past the second to reach the login choices, and a returning visitor who lands on the login page has to swipe back twice to see the first image again.

Tapping a dot should take the user to the page it stands for, with the usual slide. Swiping, the dot colours and the starting page should stay as they are.

The intro screen has three pages and three dots, and today the dots are pure decoration. `onCreate` looks the three views up into `dotOne`, `dotTwo` and `dotThree`, and the only thing done with them in the page listener is `setBackgroundColor`. No click handler is set where they are looked up, so a tap on a dot has no effect of its own.

That matters because the start depends on the visit. The first visit begins at page 0 and later ones begin at page 2, the login page. A new user who wants to sign in straight away has to go through page 1, and a returning user who wants the first image has to go back through page 1 as well. A row of dots is a familiar place to tap for exactly this jump, so giving each dot its page is a small addition that fits the screen.

The present selection code is a `switch` on the position with one case per page, each case writing out all three colour calls. If I add click handling on top of three separate fields, I end up with a second list that pairs a dot with a page, and the two can drift apart. So I would rather hold the dots in one array in page order, where the index is the page number. The colouring and the clicks then rest on the same pairing, and the `switch` collapses to a loop that compares the index with the selected position.

For the click itself, I want the handler to do nothing but ask the pager to move, with `setCurrentItem(page, true)`. It should not touch the colours. The pager reports the new page through `onPageSelected`, and that callback already recolours the dots after a swipe. If the click handler painted the dots as well, there would be two places deciding which dot is lit. Passing `true` asks for the smooth scroll, so a tap moves the page much as a swipe does.

I considered one shared listener that compares the clicked view's id with the three dot ids. It would work, but it brings back a case per dot. I also considered putting the page number in each view's tag, but that means a cast on the way out for no gain. A listener per dot that captures a final `page` is plain, and with three dots the extra objects do not matter.

Take the first visit, with page 0 showing, and a tap on the third dot. Under the present lines nothing moves and the pager stays on 0. Under the new lines the handler for index 2 calls `setCurrentItem(2, true)`, the pager slides to the login page and reports position 2, and the loop gives index 2 `slash_dot_selected` and indexes 0 and 1 `slash_dot`. That is the same colouring the present `case 2` produces after a swipe.

Now take a swipe that lands on position 1. The present code runs `case 1`: `dotOne` gets `slash_dot`, `dotTwo` gets `slash_dot_selected` and `dotThree` gets `slash_dot`. The loop gives index 0 the plain colour, index 1 the selected one and index 2 the plain one, so the result matches. The only theoretical difference is a position outside 0 to 2, where the `switch` leaves the colours alone and the loop would paint every dot plain. The existing comment says no such position arrives because the adapter reports three pages, so I accept that.

Tapping the dot of the page already showing should be harmless. `ViewPager` ignores a request for the item it is already on, so no page change is reported and no colours move. A jump from 0 to 2 is also a single selection as far as the pager is concerned: it reports the target page and not page 1 on the way, so the middle dot does not flash.

The order in `onCreate` needs a little thought. The handlers need the pager and the dots to exist, and both are assigned before the adapter is set. I attach them right after the page listener is registered and before the starting page is chosen. That leaves the choice between page 0 and page 2 untouched, and any tap can only come once the screen is up, when the recolouring callback is already in place.

One side effect is worth knowing. Setting a click listener makes a view clickable, so a touch that begins exactly on a dot now belongs to the dot and no longer falls through to whatever lies beneath it. If the dots are laid over the pager, a swipe that starts on one of them will probably not drag the page any more. The dots are likely small, so I think that is a fair price, but the layout should be checked for two things: that the pager is not drawn above the dots, and that they are large enough to hit comfortably. If they are too small, that is a matter for the layout and not for this class.

The class comment also has to follow, because it describes the dots as marking the current page and nothing more. I extend that sentence to say that each one opens its own page when tapped. The comment inside `onPageSelected` about exactly one dot being selected remains true, since the loop keeps that promise, so it can stay where it is.

A test should launch the screen with the preference unset, tap the third dot, and check that the pager's current item is 2 and that only the third dot has the selected colour. A second should launch with the preference set, so the screen opens on page 2, and tap the first dot, expecting item 0. I would add a tap on the dot of the current page, expecting no movement, and a swipe to page 1, expecting only the middle dot to be lit, to pin the colouring that the loop takes over.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page swipe intro in which the first two pages show background images, the last
- * holds the login choices, and three dot views mark the current page. onCreate builds the pager
- * and recolors the dots whenever a page is selected. It picks the starting page from a stored
+ * holds the login choices, and three dot views mark the current page and open their own page when
+ * tapped. onCreate builds the pager and recolors the dots whenever a page is selected. It picks
+ * the starting page from a stored
  * boolean preference: the first visit starts at page 0 and writes the flag, and later visits jump
  * straight to page 2. Results of activities launched for QQ sign-in come back through
  * onActivityResult and are handed to the Tencent SDK.
@@ -27,9 +28,8 @@
 
     private SlashPagerAdapter pagerAdapter;
 
-    private View dotOne;
-    private View dotTwo;
-    private View dotThree;
+    // In page order: the dot at index i stands for page i.
+    private View[] dots;
 
 
     @Override
@@ -37,9 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slash);
         viewPager = (ViewPager) findViewById(R.id.vp_slash);
-        dotOne = findViewById(R.id.dot_one);
-        dotTwo = findViewById(R.id.dot_two);
-        dotThree = findViewById(R.id.dot_three);
+        dots = new View[]{
+                findViewById(R.id.dot_one),
+                findViewById(R.id.dot_two),
+                findViewById(R.id.dot_three)
+        };
 
         pagerAdapter = new SlashPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -57,26 +59,7 @@
             public void onPageSelected(int position) {
                 // Exactly one dot gets slash_dot_selected and the other two get slash_dot; no
                 // other position arrives because the adapter reports three pages.
-                switch (position){
-                    case 0:
-                        dotOne.setBackgroundColor(getResources().getColor(R.color.slash_dot_selected));
-                        dotTwo.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        dotThree.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        break;
-
-                    case 1:
-                        dotOne.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        dotTwo.setBackgroundColor(getResources().getColor(R.color.slash_dot_selected));
-                        dotThree.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        break;
-
-                    case 2:
-                        dotOne.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        dotTwo.setBackgroundColor(getResources().getColor(R.color.slash_dot));
-                        dotThree.setBackgroundColor(getResources().getColor(R.color.slash_dot_selected));
-                        break;
-                }
-
+                markSelectedDot(position);
             }
 
 
@@ -84,6 +67,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        setUpDotClicks();
+
         // 首次进入从第一页开始,之后直接显示登录页
         if(!showShutUpDialog()){
             // The preference reads as false on the first visit, so the intro starts at page 0 and
@@ -116,6 +101,33 @@
      */
     private boolean showShutUpDialog() {
         return PreferenceHelper.getInstance(this).getBoolean("chat_room_version_first_login", false);
+    }
+
+    /**
+     * Makes each dot open the page it stands for. The click only moves the pager; onPageSelected
+     * then recolors the dots, just as it does after a swipe.
+     */
+    private void setUpDotClicks() {
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the dot of the page at position the selected color and every other dot the plain one.
+     */
+    private void markSelectedDot(int position) {
+        int selectedColor = getResources().getColor(R.color.slash_dot_selected);
+        int plainColor = getResources().getColor(R.color.slash_dot);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundColor(i == position ? selectedColor : plainColor);
+        }
     }
 
     private class SlashPagerAdapter extends FragmentPagerAdapter{
